A thread's registers are found only when the notes map has an entry under the thread's pid. That map is filled from each status note's pid. A dump may record the thread's own id in the note instead of a pid that matches what the thread data reports. In that case the thread gets an empty register bank, and its frame context loses the pc and sp the note would supply. The thread should fall back to its tid when the pid finds no note. Callers should also be able to tell whether real registers were matched.

Today the four-argument constructor asks the notes map one question: does it hold a key equal to the boxed pid? If yes, it stores the ElfNote, shares that note's ExRegister and traces "Matched registers for" with the pid. If no, it traces "No registers for" and creates a fresh ExRegister. getFrameContext then builds a ThreadContext from execEnv and four zero longs. Only when registerNote is non-null does it let the note fill in pc and sp. So a failed pid lookup costs the thread both its register block in the SDFF output and its frame context.

The cause is that the map is keyed by note.pid, as the field comment on pid says, while the thread's identity arrives as a separate pid and tid. HPIModule builds each thread from values it reads itself, together with the same notes map. On dumps where each note carries the lightweight id of its thread, that id is probably the tid, not the process pid. The pid lookup then misses even though a perfectly good note for this very thread sits in the map under another key. Nothing in the present lines ever tries the tid, although the tid is already stored in the object.

I want one place that decides which key matched. A small private method, findRegisterKey, takes the map and returns the pid if the map contains it, otherwise the tid if the map contains that, otherwise null. The constructor keeps that result in a new field, registerKey, and its branching stays shaped as before. A non-null key means fetch the note, share its register and trace the match. A null key means trace "No registers for" and create an empty ExRegister.

The order matters. The pid goes first because that is the only lookup the code makes today. Any thread that is matched now keeps exactly the same note, register object and trace line. The tid is only a fallback, so no existing match can be displaced. I skip the tid lookup when tid equals the pid's value, because it would repeat the first question. When the match comes through the tid, the trace line still starts with "Matched registers for" and the pid, and adds "by tid" and the key. Pid matches print exactly the text they print now.

I could instead rewrite the map so that notes are also stored under tids. That would mean touching whoever fills the map, and it could collide with pid entries for other threads. Keeping the fallback inside the thread's own lookup leaves the map and its filling untouched. The decision also stays local to the one object that knows both ids. Another idea is to scan every note for one that carries the tid. That duplicates a map lookup with a linear walk and depends on ElfNote fields I would rather not lean on beyond the register and getFrameContext already in use here.

The second half of the need is visibility. Right now the only sign that registers are missing is a trace line. A thread with an empty bank looks like any other. I add hasRegisters(), which reports whether registerNote is set. getFrameContext uses it in place of its bare null test, so the rule lives in one place. The comment there has to change too: it says that without a matching note everything but execEnv stays 0, and "matching" now means by pid or by tid. The file's header comment says the constructor looks the note up by pid. That becomes false and needs the same correction.

hasRegisters() looks at registerNote, not registerKey, on purpose. The no-argument constructor, which ElfNoteIA32 and ElfNoteIA64 use, never touches the map. Such threads are probably filled in by those readers directly. Basing the answer on the note keeps it meaningful for both construction paths. For a thread made without arguments it gives whatever registerNote holds, as the present null test in getFrameContext already does.

Take a thread with pid 1234 and tid 1240, whose note sits in the map under 1240. At present containsKey(1234) is false, so the thread gets an empty ExRegister and the trace says "No registers for 1234". getFrameContext returns execEnv with zeros, and printSdff writes the empty register bank. With the fallback, the pid misses, the tid 1240 hits, and registerKey becomes 1240. The note's register is shared and the trace reads "Matched registers for 1234 by tid 1240". getFrameContext lets that note fill in pc and sp, and printSdff writes the note's registers.

Now a thread with pid and tid both 1234 and a note under 1234. Before and after, the pid lookup succeeds with the same note and the same trace text. The tid step is never reached because the pid lookup already succeeds. A thread whose pid and tid are both absent from the map still ends with an empty register and "No registers for", as today.

There is one edge case to keep in mind. A tid could by chance equal the pid key of some other thread's note. Trying the pid first limits the harm: the tid is consulted only when this thread's own pid found nothing, so a correct pid match is never replaced. The map is also still read only through containsKey and get, and the cast to ElfNote is the same one as today. A map that currently works for the constructor keeps working.

Callers need no change. The constructor signature, the no-argument constructor, getFrameContext's return and printSdff's output layout stay as they are. The block, the padding and the length are written exactly as before. The only difference in the stream is that a thread matched by tid now carries its real register bank. registerKey and hasRegisters are new package-level members, and nothing existing is renamed.

A test should pin down four things. A pid-keyed note is matched and shared by reference, with registerKey equal to the pid. A note keyed only by the tid is matched when the pid is absent, and its register object becomes the thread's. When both keys are present, the pid's note wins. When neither is present, hasRegisters() is false, the register is a fresh ExRegister, and getFrameContext does not consult any note.

@@ -1,7 +1,8 @@
 /*
  * Represents one thread from a dump: its pid, thread id, execEnv, registers and Java and native
- * frames. The constructor looks up the thread's status note by pid in the notes map and shares
- * that note's ExRegister, or gives the thread an empty one. getFrameContext starts a context from
+ * frames. The constructor looks up the thread's status note in the notes map, first by pid and,
+ * failing that, by tid, and shares that note's ExRegister, or gives the thread an empty one.
+ * hasRegisters tells whether such a note was matched. getFrameContext starts a context from
  * execEnv and lets the note fill in pc and sp. printSdff writes a THREAD block with the stacks,
  * the registers and fixed padding.
  */
@@ -33,6 +34,11 @@
    DvNativeFrame[] nativeFrames;
 
    ElfNote       registerNote;
+   /**
+    * The key under which registerNote was found in the notes map: the pid when the map holds it,
+    * otherwise the tid, or null when neither matched.
+    */
+   Long          registerKey;
    ThreadContext context;
 
    ExThread()
@@ -46,10 +52,14 @@
       this.tid = tid;
       this.execEnv = execEnv;
 
-      if (notesList.containsKey(this.pid))
+      this.registerKey = findRegisterKey(notesList);
+      if (registerKey != null)
       {
-         DvUtils.trace("Matched registers for " + this.pid, 1, false);
-         this.registerNote = (ElfNote) notesList.get(this.pid);
+         if (registerKey.equals(this.pid))
+            DvUtils.trace("Matched registers for " + this.pid, 1, false);
+         else
+            DvUtils.trace("Matched registers for " + this.pid + " by tid " + registerKey, 1, false);
+         this.registerNote = (ElfNote) notesList.get(registerKey);
          // The note's register object is shared, not copied, so banks added to the note also
          // appear here.
          this.register = registerNote.register;
@@ -62,16 +72,47 @@
 
    }
 
+   /**
+    * Finds the key of this thread's status note in notesList. The pid is tried first, since the
+    * map is filled by note.pid and a pid match must never be displaced. When no note carries the
+    * pid, the tid is tried, because a dump may record the thread's own id in the note rather than
+    * the process id. Returns null when neither key is present.
+    */
+   private Long findRegisterKey(HashMap notesList)
+   {
+      if (notesList.containsKey(this.pid))
+         return this.pid;
+
+      // A tid equal to the pid would only repeat the lookup above.
+      if (tid != pid.longValue())
+      {
+         Long tidKey = new Long(tid);
+         if (notesList.containsKey(tidKey))
+            return tidKey;
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports whether a status note was matched for this thread, so that its registers hold
+    * values read from the dump rather than the empty bank given to unmatched threads.
+    */
+   boolean hasRegisters()
+   {
+      return registerNote != null;
+   }
+
    ThreadContext getFrameContext()
    {
-      // Without a matching note, every value except execEnv stays 0.
+      // Without a note matched by pid or by tid, every value except execEnv stays 0.
       ThreadContext context =  new ThreadContext(  execEnv,
          0L,
          0L,
          0L,
              0L);
 
-      if (registerNote != null)
+      if (hasRegisters())
           registerNote.getFrameContext(context);
 
       return context;
